The toggle listener for the editing screen hides wiring mistakes. An action number it does not know is silently treated as the background group, and a checked button it does not recognise does nothing, without a trace. An unknown action should fail at construction with an IllegalArgumentException that names the value. An unrecognised checked button should leave a log warning and still change nothing on screen. Actions 0 and 1 keep working as they do.

The listener takes a bare Int to decide which toggle group it serves. In onButtonChecked, 0 picks the sub-menu branch and an else branch takes everything that remains. That else is the first problem: 1 is the value meant for the background, but 2, -1 or any other slip gets the same treatment. The second problem is inside the branches. Each is a chain of comparisons between checkedId and known button ids, and neither chain has a final else, so an id that matches nothing falls through with no sign that anything went wrong.

Take a listener built with action 2. Today it is created without complaint and behaves as a background listener, so attached to some other group it would probably just look dead. With the check in place, construction throws an IllegalArgumentException reading "Unknown toggle group action 2, expected 0 (sub-menu) or 1 (background)". Now take action 0 and a checked button whose id is 0x7f0a0042, matching neither sub-menu button. Today the flipper stays where it is and nothing is recorded. Afterwards the flipper still stays where it is, but a warning says "Ignoring checked button 0x7f0a0042, which action 0 does not handle".

I treat the two cases differently on purpose. A wrong action is a programming mistake that is fixed the moment the listener is built, so throwing there points straight at the faulty call. Throwing inside onButtonChecked would instead crash the editor under a user's finger, perhaps because a layout gained a button before the listener learned about it. Ignoring the tap is tolerable there; ignoring it silently is not. I considered putting the action check in the when itself, but that would delay the failure until the first tap, far from the line that caused it.

The editing screen registers this listener with 0 for the outline group and 1 for the background group, so both registrations pass the check. It still has to be confirmed that nothing else constructs it with another number, since such a caller would now fail instead of getting background behaviour. Once the constructor guarantees the value, the background branch can say 1 instead of else, which makes the two meanings plain. The header comment promises that any other action means the background, so it has to change as well. Unchecked events must not produce the warning, because a toggle group reports those routinely; keeping the new branches inside the isChecked condition takes care of that.

A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message. It should also check that an unknown id with isChecked true leaves displayedChild alone and logs one warning, while the same id with isChecked false logs nothing. I print the id in hexadecimal because resource ids are usually written that way, and because it needs no resource lookup that could itself fail for an id generated at runtime.

@@ -1,13 +1,15 @@
 /*
  * Reacts to button checks in a MaterialButtonToggleGroup on the editing screen, with the
  * constructor's action choosing which group is served. Action 0 switches the sub-menu flipper
- * between its first two children. Any other action switches the background panel between solid
- * color, gradient and image modes. Each mode shows or hides the gradient controls and refills
- * colorAdapterBackground with the matching list. Unchecked events are ignored, so only the newly
- * checked button drives the change.
+ * between its first two children. Action 1 switches the background panel between solid color,
+ * gradient and image modes, and any other action is rejected by the constructor. Each mode shows
+ * or hides the gradient controls and refills colorAdapterBackground with the matching list.
+ * Unchecked events are ignored, so only the newly checked button drives the change. A checked
+ * button that the action does not handle is logged and changes nothing.
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -16,6 +18,18 @@
 import com.privevel.esportlogo.support.ex.getGradientColors
 
 class ButtonToggleListener(private val activity: EditingActivity, private val action: Int) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+    init {
+        require(action == 0 || action == 1) {
+            "Unknown toggle group action $action, expected 0 (sub-menu) or 1 (background)"
+        }
+    }
+
+    // An unhandled button means the layout and this listener disagree. That is worth a warning,
+    // but not a crash while the user is editing.
+    private fun warnUnhandledButton(checkedId: Int) {
+        Log.w("ButtonToggleListener", "Ignoring checked button 0x${Integer.toHexString(checkedId)}, which action $action does not handle")
+    }
+
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         when (action) {
             // Toggle groups also report the button being unchecked, and isChecked filters those
@@ -25,9 +39,11 @@
                     activity.getBinding().subMenuFlipper.displayedChild = 0
                 } else if (checkedId == activity.getBinding().subMenuSecondButton.id) {
                     activity.getBinding().subMenuFlipper.displayedChild = 1
+                } else {
+                    warnUnhandledButton(checkedId)
                 }
             }
-            else -> if (isChecked) {
+            1 -> if (isChecked) {
                 if (checkedId == activity.getBinding().backgroundColorButton.id) {
                     activity.getBinding().backgroundGradientLayout.visibility = View.GONE
                     activity.getBinding().backgroundGradientLabel.visibility = View.GONE
@@ -49,6 +65,8 @@
                     } else {
                         activity.colorAdapterBackground.submitColors(activity.backgroundImages)
                     }
+                } else {
+                    warnUnhandledButton(checkedId)
                 }
             }
         }
